Clearing or moving the map selection does not always work. When the selected drop point gets its icon from a URL, choosing another item leaves the old marker stacked above its neighbours, and unselecting does nothing, so the drop point still counts as selected when next drawn. A selected item with no marker on the map has the same problem. Clearing should always forget the selection, whichever way the icon was obtained, and lower the old marker if there is one. An image that arrives after the selection has moved on must not raise its marker again. URL icons should keep their image when unselected.

The selection is held in three pieces: currentItemId, a weak reference to the item, and a weak reference to the greyed icon the marker should return to. The render code compares against the id, while unSelectPreviousItem depends on the item reference through hasPreviousItem. The trouble starts when those pieces disagree, because everything unSelectPreviousItem does, including setting currentItemId to null, sits inside that one condition.

For drop points with URL icons they disagree every time. The comment above updateSelectedIcon says so outright: the URL path does not set currentItemRef, so hasPreviousItem stays false for a drop point selected this way. Meanwhile loadIconByUrl sets the marker's z-index to Float.MAX_VALUE when isSelected is true. So the drop point is raised by one path and never lowered by the other.

Take a drop point with id "10" whose icon comes from a URL, followed by a store with id "20". Selecting "10" stores the id and, once the image arrives, gives its marker Float.MAX_VALUE. Selecting "20" calls unSelectPreviousItem, which finds no previous item and skips its whole body. The id then becomes "20", but the marker for "10" keeps Float.MAX_VALUE and competes with the new selection for the top. With the new code the item for "10" is recorded when its load begins, so the same step sets its z-index to 0 before "20" takes over.

Dismissing instead of moving is worse. With "10" selected, unSelectPreviousItem leaves currentItemId at "10", so any later render of that drop point treats it as selected and raises it again. The same thing happens to an item that has no marker at the time, since I take hasPreviousItem to require a live marker as well. After the change currentItemId is null in both cases, and the next render has nothing to match.

I record the item inside loadIconByUrl rather than only in updateSelectedIcon. An item can also be selected from the start and reach the URL path when it is first rendered, and that marker needs lowering later just as much. Doing it where isSelected is already a parameter covers each caller that goes through this method. The recording happens before the download starts, so a user who moves on quickly still leaves behind a selection that can be undone.

I deliberately record no greyed icon there. The URL is built from the store's static URL and the item, with no selected variant, and the failure fallback is getGreyedOutDroppointIcon, which is already the unselected look. Putting that local drawable back on unselect would replace a correctly downloaded image with a generic one. So unSelectPreviousItem has to tell two situations apart: no greyed reference at all means the icon is left as it is, while a reference whose target has been collected still falls back to getGreyedOutItemIcon as it does today.

That distinction is only safe if a greyed icon never outlives the selection it belongs to. Today a store that has lost its marker keeps its greyed reference, because the clearing is conditional. If a URL drop point were selected next, unselecting it would paint the store's icon onto a drop point. Clearing the three fields unconditionally removes that risk, which is why the marker-less case belongs in the same piece of work. I also leave an existing greyed reference alone in loadIconByUrl, so a selection that recorded one earlier and is then rendered again by URL keeps it.

Clearing the state properly exposes a timing issue in the download callbacks. Both of them use the isSelected value captured when the request was made. Suppose "10" is selected, its image is slow, and the user dismisses it: the marker goes to 0, then the bitmap arrives and the callback sets Float.MAX_VALUE on an item nobody has selected. The late result has to check the selection again. The icon itself is still applied either way, since it is right for the item whether selected or not.

The success and failure callbacks contain the same seven lines for applying a descriptor, so I move that into one private method, applyUrlIcon, instead of writing the new check twice. It raises the marker only if the item was selected at request time and isSelectedItem still agrees. Keeping the first condition means that a load started for an unselected item never raises anything, as now; it also means isSelectedItem is consulted only for an item that was already matched as selected. The check runs inside LooperUtils.runOnUi, so it reads the selection at the moment the icon is applied.

An alternative is to have hasPreviousItem look at currentItemId as well. I do not favour it, because an id alone does not give me the item that getMarker needs. Another is to cancel downloads when the selection changes, but the image is still wanted on the marker, only the raised z-index is not. One small effect remains: selecting the same URL drop point twice lowers it to 0 and raises it again when the second load finishes, because the unselect step always runs first.

CombinedClusterRenderer extends this class and overrides several of the icon getters, so I keep the signature of loadIconByUrl and the protected unSelectPreviousItem as they are. The overridden getters are still reached through the same calls. Whether any screen relies on a selection surviving an unselect while the item has no marker still has to be checked; I doubt it, since that contradicts what the call is for. The class header and the comments on updateSelectedIcon and unSelectPreviousItem describe the old behaviour, so they need to change with the code.

Tests should pin down four things. Moving from a URL drop point to another item leaves the first marker at z-index 0 with its icon untouched. Unselecting with no marker present leaves currentItemId null. A bitmap or an error delivered after the unselect sets the icon but not the z-index, while one delivered during the selection sets both. Finally, an ordinary store still gets its greyed icon back, and the plain greyed marker if the stored one was collected.

@@ -2,8 +2,9 @@
  * Renders map items as Google Map markers and clusters, picking each marker's icon from local
  * drawables or, for drop points under certain brand flags, from an image fetched by URL. Selection
  * lives in currentItemId plus weak references to the selected item and the greyed icon it should
- * return to. getSelectedItemIcon records that state, unSelectPreviousItem restores the old marker
- * and clears it, and updateSelectedIcon chains the two to move the selection. URL icons are
+ * return to. getSelectedItemIcon records that state, or loadIconByUrl for URL icons, which have no
+ * greyed variant. unSelectPreviousItem restores the old marker, if any, and always clears the
+ * state, and updateSelectedIcon chains these steps to move the selection. URL icons are
  * fetched inside LooperUtils.run and applied inside LooperUtils.runOnUi.
  */
 package es.braratra.elvatec.ui.order.controller;
@@ -150,9 +151,15 @@
 
     /**
      * Callers pass either markerOptions or marker; if both are given, only markerOptions is
-     * updated.
+     * updated. A selected item is recorded before the download starts, so that it can be unselected
+     * even while its icon is still on the way.
      */
     protected void loadIconByUrl(final MapItem item, final MarkerOptions markerOptions, final Marker marker, final boolean isSelected) {
+
+        if (isSelected) {
+            // No greyed icon is recorded: the URL image is the same selected or not.
+            currentItemRef = new WeakReference<>(item);
+        }
 
         final String url = getIconUrlByMapItem(item);
 
@@ -170,13 +177,7 @@
                         LooperUtils.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (markerOptions != null) {
-                                    markerOptions.icon(descriptor);
-                                    if (isSelected) markerOptions.zIndex(Float.MAX_VALUE);
-                                } else if (marker != null) {
-                                    marker.setIcon(descriptor);
-                                    if (isSelected) marker.setZIndex(Float.MAX_VALUE);
-                                }
+                                applyUrlIcon(item, markerOptions, marker, descriptor, isSelected);
                             }
                         });
                     }
@@ -189,13 +190,7 @@
                         LooperUtils.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (markerOptions != null) {
-                                    markerOptions.icon(descriptor);
-                                    if (isSelected) markerOptions.zIndex(Float.MAX_VALUE);
-                                } else if (marker != null) {
-                                    marker.setIcon(descriptor);
-                                    if (isSelected) marker.setZIndex(Float.MAX_VALUE);
-                                }
+                                applyUrlIcon(item, markerOptions, marker, descriptor, isSelected);
                             }
                         });
                     }
@@ -203,6 +198,21 @@
             }
         });
 
+    }
+
+    /**
+     * The selection may have moved on while the icon was loading, so the marker is raised only if
+     * the item was selected when the load started and still is.
+     */
+    private void applyUrlIcon(MapItem item, MarkerOptions markerOptions, Marker marker, BitmapDescriptor descriptor, boolean wasSelected) {
+        boolean isStillSelected = wasSelected && isSelectedItem(item);
+        if (markerOptions != null) {
+            markerOptions.icon(descriptor);
+            if (isStillSelected) markerOptions.zIndex(Float.MAX_VALUE);
+        } else if (marker != null) {
+            marker.setIcon(descriptor);
+            if (isStillSelected) marker.setZIndex(Float.MAX_VALUE);
+        }
     }
 
     /**
@@ -349,8 +359,8 @@
     /**
      * The previous item must be unselected first, because that step clears currentItemId. If the
      * item has no marker yet, only the id is stored and isSelectedItem picks it up when the item
-     * is rendered. The URL path does not set currentItemRef, so hasPreviousItem stays false for a
-     * drop point selected this way.
+     * is rendered. On the URL path loadIconByUrl records the item without a greyed icon, so
+     * unselecting it later lowers its marker and keeps its image.
      */
     public void updateSelectedIcon(MapItem mapItem) {
         unSelectPreviousItem();
@@ -386,18 +396,22 @@
     }
 
     /**
-     * State is cleared before the icon is set, so a failure in setIcon still leaves no stale
-     * selection; if the stored greyed icon was collected, the plain greyed marker is used.
+     * State is always cleared, even when the item has no marker on the map, and before the marker
+     * is touched, so no stale selection is left. If the stored greyed icon was collected, the plain
+     * greyed marker is used; if none was stored, the icon came from a URL and is kept.
      */
     protected void unSelectPreviousItem() {
-        if (hasPreviousItem()) {
-            Marker marker = getMarker(currentItemRef.get());
-            BitmapDescriptor greyedItemIcon = currentItemTypeGreyedItemIcon.get();
+        Marker marker = hasPreviousItem() ? getMarker(currentItemRef.get()) : null;
+        boolean hasIconToRestore = currentItemTypeGreyedItemIcon != null;
+        BitmapDescriptor greyedItemIcon = hasIconToRestore ? currentItemTypeGreyedItemIcon.get() : null;
+        currentItemRef = null;
+        currentItemTypeGreyedItemIcon = null;
+        currentItemId = null;
+        if (marker != null) {
             marker.setZIndex(0f);
-            currentItemRef = null;
-            currentItemTypeGreyedItemIcon = null;
-            currentItemId = null;
-            setIcon(marker, greyedItemIcon == null ? getGreyedOutItemIcon() : greyedItemIcon);
+            if (hasIconToRestore) {
+                setIcon(marker, greyedItemIcon == null ? getGreyedOutItemIcon() : greyedItemIcon);
+            }
         }
     }
 
